A slideshow with no slides breaks the view. Asking for the next slide divides by a zero page count and crashes. Asking for the current slide's item looks up a position that does not exist. An empty slideshow should simply do nothing and report no current item.

Right now `nextSlide` works out the next position as `(currPos + 1) % adapter.getCount()`. When the adapter holds no slides, that count is 0, so the integer modulo throws an ArithmeticException. `getSlideMediaItem` has a similar gap. It passes `slideShowPager.getCurrentItem()` straight to `adapter.getItemForPosition`. On an empty pager the current item is 0, and that position has no slide behind it. The adapter probably indexes its list directly and throws, rather than returning null. The slide list arrives from outside through the constructor, so an empty list is a real input and not a theoretical one.

The activity already guards with `getSlideMediaItem() != null` before using the item. Null is therefore the natural "no current slide" answer, and returning it needs no change on the caller side. For `nextSlide` the sensible behaviour with zero slides is a silent no-op. I considered clamping the position instead, but there is no valid position to clamp to when the count is 0. I also want the bounds check in `getSlideMediaItem` to cover any position outside 0 to count − 1, not only the empty case. That way a stale current item can never reach the adapter.

Take an example with 0 slides. Today `nextSlide` computes 1 % 0 and throws. After the fix it returns before touching the pager. `getSlideMediaItem` today calls `getItemForPosition(0)` on an empty adapter. After the fix it returns null. With 5 slides at position 4, both paths behave exactly as before. `nextPos` is still 0, and the jump is still not animated, because 0 is not greater than 4. The count is read once into a local and reused in the modulo. The comment about wrapping stays accurate.

Both methods still depend on `adapter` having been assigned by `setViews`. That is a separate concern and stays as it is. A test should pin down three things. With an empty slide list, `nextSlide` neither throws nor moves the pager. `getSlideMediaItem` returns null. With a non-empty list, the returned item and the wrap-around stay the same.

@@ -107,15 +107,26 @@
 
     public NewsItem getSlideMediaItem() {
         final int pos = slideShowPager.getCurrentItem();
+        final int count = adapter.getCount();
+        // An empty slideshow has no current slide; null means there is nothing to show.
+        if (pos < 0 || pos >= count) {
+            return null;
+        }
         return adapter.getItemForPosition(pos);
     }
 
     public void nextSlide() {
+        final int count = adapter.getCount();
+        // With no slides there is nothing to advance to, and the modulo below would divide by
+        // zero.
+        if (count == 0) {
+            return;
+        }
         int currPos = slideShowPager.getCurrentItem();
         // Wraps to the first slide after the last; for example, with 5 slides at position 4,
         // nextPos is 0 and the jump is not animated because 0 is not greater than 4, while moving
         // from 2 to 3 scrolls smoothly.
-        int nextPos = (currPos + 1) % adapter.getCount();
+        int nextPos = (currPos + 1) % count;
         slideShowPager.setCurrentItem(nextPos, nextPos > currPos);
     }
 
